Live-push event codes mix failures with ordinary progress in one numeric run, so an app handling them must write its own list of which values mean trouble. Callers need a ready-made way to ask whether a live event code reports a failure.

LiveEventCode is only a set of int constants. The comment on LIVE_INITIAL puts it at 500, just below the event values 501 to 508, and nothing there says which of those values are bad news. The names do: the layout, connect, push, inner-error and user-limit codes are failures, while connecting, connected and pushing are normal steps. They are interleaved, so neither sign nor a threshold separates them, and each consumer probably ends up keeping its own list.

I want that knowledge beside the constants, as one method that takes an event code and answers whether it is a failure. Renumbering the codes into tidy ranges would make a comparison work, but apps may have these ints compiled in, so the values must not move. A static method directly on the interface would read a little shorter, but it needs Java 8 language support and I cannot tell that every build of this library has it. A small final class nested in the interface works on any level, and can use the constants by their simple names. A switch over the failure constants keeps the list explicit.

Take 505, the pushing state. Today a handler that guesses with something like "above 503 is an error" treats a healthy stream as broken, and one that only checks for 504 misses 506. With the new method 505 gives false, and 504 and 506 both give true. LIVE_INITIAL at 500 gives false, since nothing has gone wrong yet.

A value outside the group also gives false, because the method only claims failures it knows; I state that in its comment so nobody reads false as proof of success. The cost is that a failure code introduced later has to be put in the switch too. A test should pin all nine values from 500 to 508, plus one unknown value such as 0.

@@ -80,6 +80,10 @@
         int CONNECT_COMMON_OK             = 200;   //房间连接成功
     }
 
+    /**
+     * Failures and progress states are interleaved: 501, 504, 506, 507 and 508 report a failure,
+     * 502, 503 and 505 report progress. Use {@link Check#isFailure(int)} rather than a range test.
+     */
     interface LiveEventCode {
         /**
          * 直播配置错误
@@ -119,6 +123,28 @@
          * documents as its event values.
          */
         int LIVE_INITIAL = 500;       //推流初始化
+
+        final class Check {
+            private Check() {
+            }
+
+            /**
+             * Returns true if the live event code reports a failure. Progress states,
+             * LIVE_INITIAL and codes outside this group return false.
+             */
+            public static boolean isFailure(int event) {
+                switch (event) {
+                    case LIVE_PIP_LAYOUT_ERROR:
+                    case LIVE_CONNECT_FAIL:
+                    case LIVE_PUSH_FAIL:
+                    case LIVE_INNER_ERROR:
+                    case LIVE_USER_COUNT_LIMIT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
